On the building detail page, the units, map, email and phone buttons look usable whatever the loaded record holds. Tapping the map button for a building without coordinates does nothing and explains nothing. Users should be able to tell at a glance which actions a building offers. Each of these buttons should be dimmed and not respond to taps until a record has loaded. After that, map needs a latitude and longitude that are numbers within the valid degree ranges, email needs an address containing "@", and phone needs at least one digit. Sharing stays as it is.

The page sets up its buttons once, in initUI, before any record has arrived, and nothing there decides whether a button makes sense. initViews, setOnInteractListener and setBannerPagerLyHeight run, and the page then waits for the bean. When showBuildManagentDetailUi stores it, the title and the image list are filled from it, but no button state is touched. A building with full contact data and one with none therefore present the same row of live-looking buttons.

The map handler shows the cost most clearly. It parses the latitude and longitude inside a try block, and on a NumberFormatException or NullPointerException it prints the stack trace and returns. The developer gets a trace and the user gets nothing. The only feedback in that handler is the toast about installing the services first, which concerns the device and not the record.

Take a record with latitude "" and longitude "114.17". Today Double.parseDouble("") throws, the trace is printed, and the tap ends with no map and no message. With the new state, parseCoordinate returns null for the empty latitude, hasMapPosition is false, and the map button is disabled and drawn at 0.35 opacity as soon as the record is shown. The user sees that there is no map before trying.

A record with "22.28" and "114.17" must keep working, and it does. Both values parse, 22.28 is within 90 and 114.17 is within 180, so the button is enabled at full opacity. The handler then produces the same two doubles as before and hands them to ProperyMapActivity.start.

I also want to settle what counts as a usable position. The present lines accept anything that parses, so a latitude of "222.3" goes straight to the map page although no such place exists. Since the button now promises that there is something to see, I check the absolute value against 90 for latitude and 180 for longitude. The comparison is inclusive, so the poles and the date line remain valid. The text "NaN" parses without an exception, but Math.abs of it is not less than or equal to anything, so it falls out through the same check.

For email and phone I look for the least that makes the value usable. An address without "@" cannot be written to, and a phone text without a digit cannot be dialled, so a bare "-" typed in as a filler disables the button just as an empty string does. I deliberately go no further. A stricter pattern would start rejecting odd but working entries, such as a number with an extension or two addresses in one field, and hiding a working contact is worse than offering a doubtful one.

The units button depends on the record in a simpler way. It needs the record to exist, because the building's id comes from it, so its condition is just that buildManagentBean is not null. I do not judge the id itself, since I have no basis for saying which ids are invalid. Sharing is left out of refreshActionButtons entirely, as the request wants it untouched.

One alternative is to leave the buttons alone and show a toast when the data is missing, in the manner of the maps check. That still makes the user tap to find out, needs a new text for every case, and in the map handler would only replace silence with an apology. Another is to hide the buttons. That would probably shift the remaining ones and leave gaps, depending on how the layout distributes them. Dimming keeps the arrangement stable from one building to the next.

Disabling is done with setEnabled on the button view. A disabled view still consumes the touch but does not perform its click, so this works no matter how a listener is attached to it, and I do not have to repeat a condition in each handler. The alpha is set in the same helper so that look and behaviour cannot drift apart. One assumption to check is that the layout gives these views no opacity of its own, because the available state sets it to 1.

The state has to be computed at two moments. At the end of initUI there is normally no bean, so all four buttons start unavailable. If the first request ends empty or in failure, they simply stay that way, which is right because there is nothing to act on. The second moment is in showBuildManagentDetailUi, once the bean is stored, where the real conditions apply. I place that call before initWebView, so the existing comment that initWebView runs last remains true.

There is a subtle case when the view is rebuilt on the same fragment instance. The field then still holds the earlier record, and initUI enables the buttons according to it. I think that is correct: the id comes from the fragment's arguments, so it is the same building, and the state is recomputed when the fresh record arrives. It does mean that the first call cannot be a blanket switch-off, which is why both moments go through the same method.

In the map handler I keep a refusal at tap time by asking hasMapPosition first. The button should already be disabled in that case, but the handler today ends quietly on coordinates it cannot parse, and a click triggered by something other than a touch should not turn into an unboxing failure. After that check both parses are known to succeed, so the local variables can remain plain doubles and the try block is no longer needed there. Parsing the text again costs nothing noticeable. The stack trace for malformed numbers moves into parseCoordinate, while empty or missing text returns null without one, because a building without coordinates is ordinary data.

Nothing changes for the code that opens this page. The activity creates it through Builder with a context and an id and compares PAGE_TAG, and neither of those is affected. The comment at the top and the one on the bean field both describe who reads the record, so they need to mention the button state as well.

A test should pin down the conditions rather than the opacity value. With no record, all four buttons are disabled. With "22.28" and "114.17" the map is enabled, and it is disabled for an empty latitude, a null longitude, "abc", "NaN" and "222.3", while "90" and "-180" at the limits stay valid. For the contacts, "-" disables both, and a phone text with one digit or an address with "@" enables its button. A last case should load a full record and then a bare one into the same view and confirm that the buttons go back to unavailable.

@@ -6,7 +6,8 @@
  * click handlers and then requests the detail. The presenter switches a ViewAnimator among
  * content, loading, empty and failure children. On success this page pulls the BuildManagentBean
  * from the presenter and fills the title, carousel and WebView, and the click handlers read that
- * bean when tapped.
+ * bean when tapped. The units, map, email and phone buttons are dimmed and disabled while the bean
+ * is missing or holds nothing they could open; the share button is always available.
  */
 package torsavia.project.cic_cr.fun.Property.buildmanagent.view.page;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
 
 public class BuildManagentDetailFragment extends BuildManagentBaseFragment implements BuildManagentDetailView {
     public static final String PAGE_TAG = BuildManagentDetailFragment.class.getSimpleName();
+    // Opacity of an action button that can be used, and of one the record offers nothing for.
+    private static final float ACTION_ALPHA_AVAILABLE = 1.0f;
+    private static final float ACTION_ALPHA_UNAVAILABLE = 0.35f;
+    // Largest absolute value, in degrees, that each coordinate of a real position can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     // Views are bound by BuildManagentDetailFragment$$ViewBinder
     RelativeLayout mImageCarouselViewPagerLl;
     ImageCarouselViewPager mImageCarouselViewPager;
@@ -77,8 +85,8 @@
 
     private int mCurrentPage;
     /**
-     * Stays null until showBuildManagentDetailUi stores the presenter's bean; initWebView and
-     * every click handler read it from this field.
+     * Stays null until showBuildManagentDetailUi stores the presenter's bean; initWebView,
+     * refreshActionButtons and every click handler that needs the record read it from this field.
      */
     private BuildManagentBean buildManagentBean;
     private BuildManagentDetailPresenter mBuildManagentDetailPresenter;
@@ -131,6 +139,92 @@
         initViews();
         setOnInteractListener();
         setBannerPagerLyHeight();
+        // On a first load there is no record yet, so the buttons that need one start unavailable.
+        refreshActionButtons();
+    }
+
+    /**
+     * Makes each button that depends on the record match what the record offers. Called when the
+     * views are set up and again whenever a record has been stored in buildManagentBean.
+     */
+    private void refreshActionButtons() {
+        setActionAvailable(mUnitRl, buildManagentBean != null);
+        setActionAvailable(mAddressBtn, hasMapPosition());
+        setActionAvailable(mEmailBtn, hasEmailAddress());
+        setActionAvailable(mPhoneBtn, hasPhoneNumber());
+    }
+
+    /**
+     * A disabled view does not perform clicks on touch, whichever kind of listener it has.
+     */
+    private void setActionAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? ACTION_ALPHA_AVAILABLE : ACTION_ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * True when the record holds both coordinates and they describe a real position.
+     */
+    private boolean hasMapPosition() {
+        return buildManagentBean != null
+                && parseCoordinate(buildManagentBean.getLatitude(), MAX_LATITUDE) != null
+                && parseCoordinate(buildManagentBean.getLongitude(), MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * True when the record's email text contains an "@"; fillers such as "-" do not count.
+     */
+    private boolean hasEmailAddress() {
+        if (buildManagentBean == null) {
+            return false;
+        }
+        String email = buildManagentBean.getEmail();
+        return !TextUtils.isEmpty(email) && email.contains("@");
+    }
+
+    /**
+     * True when the record's phone text contains at least one digit; fillers such as "-" do not
+     * count.
+     */
+    private boolean hasPhoneNumber() {
+        if (buildManagentBean == null) {
+            return false;
+        }
+        String tel = buildManagentBean.getTel();
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a coordinate that arrives as a string.
+     *
+     * @param text  the coordinate in degrees, may be null or empty
+     * @param limit the largest absolute value that is still valid
+     * @return the coordinate, or null when the text is missing, not a number or out of range
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // NaN fails this comparison too, so it is treated as out of range.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
     }
 
     private void initWebView() {
@@ -174,17 +268,13 @@
                         if (!ThirdPartyUtils.isGoogleMapsInstalled(getActivity()))
                             Toast.Short(getActivity(), getResources().getString(R.string.please_install_Google_services_first));
                         else {
-                            double latitude;
-                            double longitude;
-                            try {
-                                // Coordinates arrive as strings. Unparsable or missing values end
-                                // the tap silently, so no map opens and no message is shown.
-                                latitude = Double.parseDouble(buildManagentBean.getLatitude());
-                                longitude = Double.parseDouble(buildManagentBean.getLongitude());
-                            } catch (NumberFormatException | NullPointerException e) {
-                                e.printStackTrace();
+                            // The button is disabled without a usable position; a click that
+                            // arrives all the same ends here and opens no map.
+                            if (!hasMapPosition()) {
                                 return;
                             }
+                            double latitude = parseCoordinate(buildManagentBean.getLatitude(), MAX_LATITUDE);
+                            double longitude = parseCoordinate(buildManagentBean.getLongitude(), MAX_LONGITUDE);
                             // Opens the map page with the parsed coordinates plus the name,
                             // address and phone text from the bean.
                             ProperyMapActivity.start(getActivity(), latitude, longitude,
@@ -259,6 +349,8 @@
         buildManagentBean = mBuildManagentDetailPresenter.getBuildManagentBean();
         getToolBarManager().setTitle(buildManagentBean.getName());
         showImageList(buildManagentBean.getImageList());
+        // The record is known now, so the buttons can show which actions it offers.
+        refreshActionButtons();
         // initWebView runs last because it reads the introduction from the bean stored just above.
         initWebView();
     }
